After a successful password change, the screen tells the Alexa integration straight away. Its finish callback can close the screen before the device's user table has been fetched and rewritten, so the device may keep the old password in that table.

The table sync also gives up silently. A fetch that fails once, returns nothing, or cannot be parsed leaves the table unchanged.

The screen should finish the table sync first, retry a failed fetch a few times, and keep the user informed while it runs. Only then should it notify Alexa and allow itself to close.

Today a successful ModifyPassword reply, message 5129 with str "ModifyPassword", does four things in one go. It saves the plain new password locally, hands an "update" to AlexaHelper.notifyDevice with a listener whose onFinish calls finish(), shows the success toast, and calls requestUserMap. The device's System.ExUserMap table is therefore fetched only after the Alexa notification has started. Its reply is then handled in a separate branch: case 5128 decodes positive replies and hands them to updateUserMap.

Nothing ties these two flows together. If the Alexa helper finishes before the ExUserMap reply comes back, the activity closes. The reply then most probably lands on a released message handle, and updateUserMap never runs. The device would keep a user entry with the old encoded password, which is exactly what this screen is meant to prevent.

The sync itself is also fragile. OnFunSDKResult dismisses the loading dialog at the very top of every reply, so the dialog is gone as soon as the password change succeeds. The user map work then runs unseen in the background.

Every failure path in that background work ends it for good. A negative arg1 on the fetch is reported through ErrorReporter and nothing more happens. A zero arg1 is skipped by the positive-only check. A parse failure in JSON.parseObject is not caught at all, because it sits outside the try in updateUserMap. Inside updateUserMap a missing key only prints a stack trace. Finally, the reply to the write (5129 with str "System.ExUserMap") falls into case 5129, fails the "ModifyPassword" comparison and is ignored. The code never learns whether the table was actually written.

I want a clear sequence. The password change succeeds, then the dialog stays up while the table is fetched and written, then the dialog is dismissed and AlexaHelper is notified. Alexa's onFinish can then only close an activity whose table work is already over. The listener itself stays the same: onStart and onCancel do nothing, onFinish calls finish(), and the same device id, "update" and userId are passed. Only the moment of the call moves.

A side effect is that the user info request started in findViews has a little more time to fill userId. The field's comment about an empty id for an early change is still accurate.

I considered keeping the Alexa call where it is and making onFinish wait for a flag set by the table sync. But AlexaHelper probably shows its own UI on the context it is given. Running it while our non-cancelable loading dialog is still up risks the two stacking. Ordering the steps one after another avoids that and needs one state flag instead of two.

The state is a boolean syncingUserMap and a counter of remaining fetch retries, seeded from a constant of 2. A failed fetch is asked again twice, so at most three fetches are made before the error is reported. startUserMapSync sets both fields and calls the existing requestUserMap with getDevId(), keeping its serial-as-id and hashCode sequence unchanged. finishUserMapSync returns early unless a sync is running, clears the flag, dismisses the dialog and calls the Alexa notification, now in its own method. That guard matters because several paths can end the sync, and a stray late reply must not notify Alexa twice.

All System.ExUserMap replies now go through one handler, called at the top of OnFunSDKResult before any dismissal. Outside a sync it ignores them. On a negative arg1 for the fetch (5128) with retries left, it refetches and returns without reporting. Otherwise it reports the error through ErrorReporter exactly as the generic path does and ends the sync. I retry only the fetch. A device that rejects the write is likely to reject the same table again, and resending could loop.

A positive fetch reply is parsed inside a try. A parse failure ends the sync, and the parsed object goes to updateUserMap. That method keeps its signature and body, but its catch now also calls finishUserMapSync, so a missing "System.ExUserMap" key or a null object ends the sync instead of stalling it. When updateUserMap does send the table, the device's write reply arrives and ends the sync. A zero fetch result or any non-negative write reply also ends it. With the routing moved up, the old case 5128 branch is unreachable for this table and goes away. Other 5128 replies now fall to default and break, doing nothing, as before.

The dialog rule becomes this: OnFunSDKResult computes whether the reply is a successful ModifyPassword, meaning arg1 at least zero, what 5129 and str "ModifyPassword". It dismisses for every other reply. The error branch below keeps its report-and-return behaviour, and the toast and local save in the success branch stay in the same order. The mend of the comment at setCancelable explains that the dialog now lasts through the sync. The class header comment and the updateUserMap comment both describe the old order and the print-only failure, so I rewrite those sentences. submitModifyPassword also returns at once if a sync is still running. The non-cancelable dialog should already block the button, so this is only a cheap second line of defence.

Here is a worked example. A successful change is followed by two failed fetches and then a good one. Under the present lines, the first failure is reported, the dialog is already gone, and Alexa may have closed the activity; the table is never written. Under the new lines, the dialog stays and two refetches go out with nothing reported. The third reply is decoded and updateUserMap replaces the matching Password and sends the table. When the write reply arrives, the dialog is dismissed and AlexaHelper is notified, whose onFinish closes the screen.

A second example is a fetch that returns arg1 of 0. Today nothing happens after it. With the new lines, the sync ends immediately and the Alexa step follows.

Tests should pin down several things. AlexaHelper.notifyDevice must not be invoked before a System.ExUserMap reply ends the sync. Exactly three fetches should happen when every fetch fails, with a single ErrorReporter call. A successful write reply should dismiss the dialog and notify once, even if a duplicate reply follows. Unparseable data, or a table without the expected key, should still reach the Alexa step. A failed ModifyPassword should still dismiss the dialog, report, and start no sync.

@@ -2,9 +2,12 @@
  * Lets the user change a device's login password, then brings the stored password and the device's
  * user table in line with it. The OK button runs submitModifyPassword, which validates the
  * entries, MD5-encrypts the old and new passwords with FunSDK and sends a ModifyPassword config.
- * On success the new password is saved locally and an update is passed to AlexaHelper with the
- * user id fetched at view setup. System.ExUserMap is then requested, and updateUserMap writes the
- * local user name and encoded password into that table and sends it back. Any error reply only
+ * On success the new password is saved locally and the loading dialog stays up while
+ * System.ExUserMap is requested; updateUserMap writes the local user name and encoded password
+ * into that table and sends it back. A failed fetch is retried a few times before it is
+ * reported. Only when the table has been written, or the sync has given up, is the dialog
+ * dismissed and an update passed to AlexaHelper with the user id fetched at view setup, so the
+ * activity cannot close before the table is written. An error reply to ModifyPassword only
  * dismisses the dialog and is reported.
  */
 package com.sydevia.devset;
@@ -54,13 +57,26 @@
      * empty string to AlexaHelper.
      */
     public String userId="";
+    /**
+     * How many more times System.ExUserMap is fetched after a failed reply before the sync gives
+     * up and the error is reported.
+     */
+    private static final int USER_MAP_RETRY_COUNT = 2;
+    /**
+     * True from a successful ModifyPassword reply until the user map sync ends; user map replies
+     * outside that window are ignored.
+     */
+    private boolean syncingUserMap = false;
+    /** Fetch retries still allowed in the running sync. */
+    private int userMapRetriesLeft = 0;
 
     // 将本地保存的密码写入设备的用户名表
     public final void updateUserMap(JSONObject ids) {
         // Looks for the entry whose Name matches the local user name and replaces its Password. If
         // there is none, a new entry is appended and UserNum is raised by one (2 becomes 3).
-        // Either way the whole object is sent back, and any parse or missing-key exception is only
-        // printed, so nothing is sent.
+        // Either way the whole object is sent back, and the sync then waits for the device's
+        // reply. Any parse or missing-key exception is printed and ends the sync, so nothing is
+        // sent.
         try {
             JSONObject userMap = ids.getJSONObject("System.ExUserMap");
             JSONArray userArray = userMap.getJSONArray("User");
@@ -84,6 +100,7 @@
             FunSDK.DevSetConfigByJson(getMsgHandle(), getDevId(), "System.ExUserMap", ids.toString(), -1, 10000, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            finishUserMapSync();
         }
     }
 
@@ -91,6 +108,78 @@
         // Uses the given serial as device id and its hashCode as the last argument, unlike the
         // other calls here, which use getDevId.
         FunSDK.DevGetConfigByJson(getMsgHandle(), devSn, "System.ExUserMap", 1024, -1, 5000, devSn.hashCode());
+    }
+
+    // 修改密码成功后同步设备用户名表，结束后再通知Alexa
+    public final void startUserMapSync() {
+        syncingUserMap = true;
+        userMapRetriesLeft = USER_MAP_RETRY_COUNT;
+        requestUserMap(getDevId());
+    }
+
+    /**
+     * Ends the running sync, whether the table was written or not: the dialog is dismissed and
+     * AlexaHelper is told about the change. Does nothing when no sync is running, so a late or
+     * repeated reply cannot notify twice.
+     */
+    public final void finishUserMapSync() {
+        if (!syncingUserMap) {
+            return;
+        }
+        syncingUserMap = false;
+        getLoadingDialog().dismiss();
+        notifyPasswordChanged();
+    }
+
+    public final void notifyPasswordChanged() {
+        // The activity closes only from AlexaHelper's onFinish; onStart and onCancel do nothing.
+        AlexaHelper.notifyDevice(getDevId(), "update",this, userId, new AlexaHelper.AlexaListener() {
+            @Override
+            public void onStart() {
+
+            }
+            @Override
+            public void onFinish() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    public final void onUserMapResult(Message msg, MsgContent msgContent) {
+        if (!syncingUserMap) {
+            return;
+        }
+        if (msg.arg1 < 0) {
+            // Only the fetch is retried; a rejected write would most likely be rejected again.
+            if (msg.what == 5128 && userMapRetriesLeft > 0) {
+                userMapRetriesLeft--;
+                requestUserMap(getDevId());
+                return;
+            }
+            ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+            finishUserMapSync();
+            return;
+        }
+        if (msg.what == 5128 && msg.arg1 > 0) {
+            JSONObject ids;
+            try {
+                ids = JSON.parseObject(DataDecoder.bytesToString(msgContent.pData));
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishUserMapSync();
+                return;
+            }
+            // updateUserMap either sends the table, whose reply ends the sync, or ends it itself.
+            updateUserMap(ids);
+            return;
+        }
+        // A write reply, or a fetch that returned nothing to update.
+        finishUserMapSync();
     }
     public final void requestUserInfo() {
         UserInfoManager manager = UserInfoManager.getInstance(this);
@@ -135,6 +224,10 @@
     }
 
     public final void submitModifyPassword() {
+        // A change whose user map sync is still running is not submitted again.
+        if (syncingUserMap) {
+            return;
+        }
 
         // Checks run in order and stop at the first failure: format, same as old, the
         // AccountValidator rules (which show their own tip), then confirmation mismatch; the
@@ -185,8 +278,8 @@
             e.printStackTrace();
         }
 
-        // The dialog cannot be cancelled, so it stays until OnFunSDKResult dismisses it on the
-        // reply.
+        // The dialog cannot be cancelled, so it stays until OnFunSDKResult dismisses it on a
+        // failed reply, or, after a successful one, until the user map sync ends.
         getLoadingDialog().show();
         getLoadingDialog().setCancelable(false);
         FunSDK.DevSetConfigByJson(getMsgHandle(), getDevId(), "ModifyPassword", jsonObject.toString(),
@@ -209,9 +302,19 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Dismissed on every reply, including the user map reply, which had no dialog shown for
-        // it.
-        getLoadingDialog().dismiss();
+        // User map replies belong to the sync that follows a successful change and are handled
+        // there, with the dialog left to that sync.
+        if (StringUtils.contrast(msgContent.str, "System.ExUserMap")) {
+            onUserMapResult(msg, msgContent);
+            return 0;
+        }
+        boolean passwordModified = msg.arg1 >= 0 && msg.what == 5129
+                && StringUtils.contrast("ModifyPassword", msgContent.str);
+        // Any other reply dismisses the dialog; after a successful change it stays up until the
+        // user map sync ends.
+        if (!passwordModified) {
+            getLoadingDialog().dismiss();
+        }
         if (msg.arg1 < 0) {
             ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
@@ -222,40 +325,13 @@
                     String userName = FunSDK.DevGetLocalUserName(getDevId());
                     // The plain new text, not its MD5 hash, is what gets saved locally.
                     ScreenUtils.saveDevPassword(getDevId(),TextUtils.isEmpty(userName) ? "admin" : userName, newPwdEdit.getEditText());
-                    // The activity closes only from AlexaHelper's onFinish; onStart and onCancel
-                    // do nothing.
-                    AlexaHelper.notifyDevice(getDevId(), "update",this, userId, new AlexaHelper.AlexaListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
                     Toast.makeText(DevPsdManageActivity.this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
-                    // Fetching the user map after success lets updateUserMap copy the locally
-                    // stored password into the device's table.
-                    requestUserMap(getDevId());
+                    // The device's user map is written before AlexaHelper hears of the change, so
+                    // its onFinish cannot close the activity while the table is being updated.
+                    startUserMapSync();
                 }
                 break;
             }
-            case 5128: {
-                if (StringUtils.contrast(msgContent.str, "System.ExUserMap")) {
-                    // Only a positive arg1 is decoded; a zero result is ignored, and negative
-                    // results already returned above.
-                    if (msg.arg1 > 0) {
-                        updateUserMap(JSON.parseObject(DataDecoder.bytesToString(msgContent.pData)));
-                    }
-                }
-                break;
-            }
             default:
                 break;
         }
